The three-option bottom sheet can only show the label sets written into it, chosen by a numeric code from 0 to 4; any other code leaves whatever texts the layout file has. A screen that needs three different choices has to get its wording added to the dialog first. Let a screen supply its own three row texts when it sets the sheet up. The tapped row must still come back as 0, 1 or 2, every existing code must show what it shows today, and the code read back afterwards must not pass for one of the fixed sets.

The sheet picks its row texts from a numeric code. setContent stores the code and calls initview, which walks a chain of comparisons on getContent. Code 0 gives the photo choices, code 4 gives 未挂靠, 已挂靠 and 不挂靠, and a code outside 0 to 4 matches nothing, so the rows keep the texts from the layout file. The only thing a caller can hand over to choose the row texts is the number; the words always belong to the dialog.

That is the awkward part. Nothing else about the sheet depends on the wording: the click handler reports a row position whatever the labels say. Yet a screen with three choices of its own needs a new branch in this class and has to agree on another bare number. Several fragments already open this one sheet for quite different questions, passing codes such as 0, 1, 2 and 4, so the list of branches would keep growing with vocabulary that really belongs to the screens.

Adding a code 5 would solve one screen and leave the limit in place. I prefer a second entry point, setLabels, that takes the three texts from top to bottom. It has to do what setContent does, because the layout is inflated only through initview; a method that merely stored the texts would leave the rows unbuilt if it were the only call before show. So it stores its state first and then calls initview, in the same order as setContent. I take CharSequence rather than String, since setText accepts it and a caller may want styled text.

The two entry points must not disturb each other. If setContent(1) follows setLabels on the same dialog, code 1 has to win, and the matching branch comes earlier in the chain anyway. The trickier case is a code with no branch, such as 7: the leftover texts would then show up where the layout's own labels are expected. Clearing the stored texts in setContent prevents that, so the latest call always decides.

getContent needs an honest answer too. The field starts at 0, so a dialog set up with its own texts would otherwise claim to be the photo sheet, and initview would take the code 0 branch as well. I therefore set the code to a public constant, CONTENT_CUSTOM, with the value -1. No fixed set uses that number, and a caller can compare against it. Someone who passes -1 to setContent directly still gets the layout's labels, because the new branch tests the stored texts and not the number.

Two inputs show the effect. setContent(4) gives 未挂靠, 已挂靠 and 不挂靠 now and gives the same afterwards, because its comparison matches before the new branch is reached. For a sheet reading "Day", "Week" and "Month" there is no call today: setContent(7) shows the layout's texts, whatever the screen wants. With setLabels("Day", "Week", "Month") the code becomes -1, the five comparisons fail, the stored texts are present, and the rows read Day, Week and Month. A tap on Week still reports 1.

A null text deserves a thought. setText turns null into an empty string, so that row would be blank but still tappable. I leave it so and do not hide the row: dropping a row is a different feature, and whether the layout looks right with one missing would have to be checked.

The comments describing the working order, the code field and the choice of labels all speak of the code alone, so they have to mention both ways in. A test should pin down that setLabels fills the rows in order and makes getContent return -1, that the middle row reports 1, that a later setContent(4) brings back its fixed labels, and that a later setContent(7) shows the layout's labels and none of the caller's texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet with three option rows and a cancel row, labels the rows
- * according to a content code, and reports the tapped row as 0, 1 or 2 through onSeletedLister.
- * The constructor builds no views: the layout is inflated only in setContent. The working order is
- * therefore getInstance, then setContent, then show. Each further setContent call inflates and
- * wires the layout again.
+ * according to a content code or with texts the caller supplies, and reports the tapped row as
+ * 0, 1 or 2 through onSeletedLister.
+ * The constructor builds no views: the layout is inflated only in setContent and setLabels. The
+ * working order is therefore getInstance, then one of those two, then show. Each further call of
+ * either one inflates and wires the layout again, and the latest call decides the labels.
  */
 package com.dalritix.v1.widget.dialog;
 
@@ -26,9 +27,17 @@
     AppCompatTextView tv_sure;
     private onSeletedLister mOnSeletedLister;
     /**
-     * Label set code read by initview; it is 0 until setContent changes it.
+     * Value of content while the rows carry the caller's own texts; no fixed label set uses it.
+     */
+    public static final int CONTENT_CUSTOM = -1;
+    /**
+     * Label set code read by initview; it is 0 until setContent or setLabels changes it.
      */
     private int content;
+    /**
+     * The caller's own row texts from top to bottom; null unless setLabels was the latest call.
+     */
+    private CharSequence[] labels;
 
     public int getContent() {
         return content;
@@ -40,6 +49,19 @@
      */
     public void setContent(int content) {
         this.content = content;
+        // Drops texts from an earlier setLabels, so that a code without a label set does not
+        // show them.
+        this.labels = null;
+        initview();
+    }
+
+    /**
+     * Labels the rows with the caller's own texts, from top to bottom, in place of a fixed set.
+     * Call it instead of setContent; getContent then returns CONTENT_CUSTOM.
+     */
+    public void setLabels(CharSequence first, CharSequence second, CharSequence third) {
+        this.content = CONTENT_CUSTOM;
+        this.labels = new CharSequence[]{first, second, third};
         initview();
     }
 
@@ -71,7 +93,8 @@
         tv_sure = view.findViewById(R.id.tv_cancle);
 
         // Codes 0 to 4 each set three labels; e.g. code 0 gives take photo, choose from album and
-        // default avatar. Any other code keeps the layout file's labels.
+        // default avatar. Texts given to setLabels come next. Any other code keeps the layout
+        // file's labels.
         if (getContent() == 0) {
             tv_take_photo.setText("拍照");
             tv_ablum.setText("从相册中选取");
@@ -92,6 +115,10 @@
             tv_take_photo.setText("未挂靠");
             tv_ablum.setText("已挂靠");
             tv_default_photo.setText("不挂靠");
+        } else if (labels != null) {
+            tv_take_photo.setText(labels[0]);
+            tv_ablum.setText(labels[1]);
+            tv_default_photo.setText(labels[2]);
         }
         tv_take_photo.setOnClickListener(this::onClick);
         tv_ablum.setOnClickListener(this::onClick);
@@ -112,8 +139,8 @@
     @Override
     public void onClick(View v) {
         // Reports the row position, 0 for the top row and 2 for the bottom row, whatever labels
-        // the content code chose. Reporting and dismissing happen only when a listener is set;
-        // cancel always dismisses.
+        // the content code or the caller chose. Reporting and dismissing happen only when a
+        // listener is set; cancel always dismisses.
         switch (v.getId()) {
             case R.id.tv_take_photo:
                 if (mOnSeletedLister != null) {
